The catalogue section of the trip timeline shows duty-free catalogues in whatever order they arrive, so one that is already saved on the device can sit below several that still need a download. Travellers on board often have a poor connection. Saved catalogues should come first whenever the section is filled, with the order otherwise unchanged. Rows need not move while the section is on screen.

setDutyFreeCatalogues passes catalogues.toMutableList() straight to InspireMeAdapter, so the rows appear in exactly the order of the incoming list. Nothing in that step considers whether a catalogue is already on the device. For a traveller on a ferry with weak coverage, the saved catalogues are the ones that can be opened reliably, yet they may be anywhere in the list.

The check I need already exists: catalogueManager.isCatalogueDownloaded takes a context and a nullable CataloguePdfInfo. I split the list with partition and join the two halves, downloaded first. Sorting by the same Boolean would give the same order, because Kotlin's sort is stable, but its selector may run several times per item. That check probably touches storage, so I prefer partition, which asks exactly once per item. I also leave the incoming list itself alone and build a new one, since the caller may still hold it.

Where the ordering happens matters. The loop at the top of setDutyFreeCatalogues rewrites info.fileName by putting the joined routes in front of it, and the download check probably looks for the file under that final name. I therefore order the list after the loop; doing it earlier could report every saved catalogue as missing. Ordering must also come before the adapter is built, because the click lambda works with adapterPosition. As the adapter receives the ordered list, its positions refer to the rows the user sees, and no position has to be translated.

Suppose the incoming list is A, B, C and only B is saved. Today the adapter gets A, B, C; with the new ordering it gets B, A, C. If B and C are both saved, the result is B, C, A, so each group keeps its relative order. If none or all are saved, the order does not change. An item with null cataloguePdfInfo is passed to the check as it is, because the parameter accepts null; it probably counts as not downloaded and stays in the second group. An empty list stays empty, so hideDutyFreeSection is still called. If the fragment has no context when the list arrives, I return the list in its original order, because requireContext would throw there and a missing preference in ordering does not justify a crash.

A catalogue downloaded while the section is on screen keeps its row until the section is filled again. I accept that, since moving a row during a download would upset the position that progress updates rely on: CataloguePdfCollector calls updateDownloadProgressBar with the adapterPosition it was given. A test should pin down the B, A, C case, the stable order within both groups, the unchanged order when nothing is saved, and that the check sees the prefixed fileName.

@@ -247,13 +247,16 @@
             val availableRoutes = info.availableRoutes?.joinToString("-")
             info.fileName = availableRoutes + info.fileName
         }
+        // Ordered only now, because the download check needs the prefixed file names.
+        val orderedCatalogues = downloadedCataloguesFirst(catalogues)
         // An empty list hides the whole section, so no adapter is built.
-        if (catalogues.isEmpty()) hideDutyFreeSection() else {
+        if (orderedCatalogues.isEmpty()) hideDutyFreeSection() else {
             binding.llCatalogue.visibility = View.VISIBLE
-            // The adapter gets a mutable copy of the list. Its click lambda first shows the row's
-            // progress bar, then logs the tap with the title key or an empty string.
+            // The adapter gets a mutable copy of the ordered list, so its positions match the rows
+            // on screen. Its click lambda first shows the row's progress bar, then logs the tap
+            // with the title key or an empty string.
             dutyFreeMagazinesAdapter =
-                InspireMeAdapter(catalogues.toMutableList(), { inspireMeItem, inspireMeItemClickListener, adapterPosition ->
+                InspireMeAdapter(orderedCatalogues.toMutableList(), { inspireMeItem, inspireMeItemClickListener, adapterPosition ->
                     inspireMeItemClickListener.cataloguePdfClick(adapterPosition)
                     firebaseAnalyticsManager.sendEvent(AnalyticsEvent.DUTY_FREE_CATALOGUE_TAPPED,
                         AnalyticsEvent.DutyFreeCatalogueReferral(AnalyticsEvent.DutyFreeCatalogueScreen.MY_SHIP_ONBOARD.inputParam,
@@ -268,6 +271,20 @@
         }
     }
     override fun hideDutyFreeSection() { binding.llCatalogue.visibility = View.GONE }
+
+    /**
+     * Puts catalogues already saved on the device before the others, so they are easy to reach
+     * with a poor connection on board. Both groups keep their incoming order, and the given list
+     * is not modified. Without a context the list is returned as it is.
+     */
+    private fun downloadedCataloguesFirst(catalogues: List<InspireMeItem>): List<InspireMeItem> {
+        val context = context ?: return catalogues
+        // partition checks each catalogue exactly once.
+        val (downloaded, notDownloaded) = catalogues.partition {
+            catalogueManager.isCatalogueDownloaded(context, it.cataloguePdfInfo)
+        }
+        return downloaded + notDownloaded
+    }
 
     override fun showCataloguePdf(path: String, pageTitle: String) {
         // Runs on the UI thread whatever thread the caller is on. It is skipped when the fragment
